The database upgrade screen decides whether to offer an upgrade by comparing the stored schema and the latest schema as exact strings. A database at "3" checked against a latest schema of "3.0" is treated as out of date and the Upgrade button appears, though nothing needs doing. A database whose schema is newer than the program's latest is also offered an "upgrade", which would really be a downgrade. The screen should compare numeric schemas by value and offer the upgrade only when the database is older. Schemas that are not plain numbers should keep today's exact-match behaviour.

Right now `loadData` reads two values. `mDBSchema` is the schema read through `RDDBInfo` from the database that is actually open. `mLatestSchema` is the `toString()` of whatever `mPgmSettings.getCurrentDBSchema()` returns. Then `setScreenControls` calls `mDBSchema.equals(mLatestSchema)`. If they match, the Upgrade button is hidden and `upgrade_message_na` is shown. Otherwise the button is visible and `upgrade_message` is shown. The comment above that test already admits the weakness: "3" against "3.0" counts as different, so the button appears.

There are two separate problems with a plain string test.

The first is formatting. The latest schema comes from a `toString()` on a settings value, so it may well be rendered with a decimal part. The database copy may have been written without one, or with stray whitespace. Equal versions then look unequal.

The second is direction. String inequality says nothing about which side is newer. A database created by a later build of the program, then opened by this one, would be offered an upgrade to an older schema. Handing that to `RDDBUpgrader.doUpgrade()` is at best pointless and at worst harmful.

The feature I want is a small, ordered schema comparison used only to decide whether to offer the upgrade.

I parse both strings with `BigDecimal` after trimming them. I prefer `BigDecimal` over `Double` because it parses the text exactly, with no binary rounding. Its `compareTo` ignores scale, so 3 and 3.0 compare as equal. That is exactly the case the existing comment calls out. It is in the standard library, so the only new import is `java.math.BigDecimal`.

If both values parse, an upgrade is needed only when the database value is strictly less than the latest value. If either one fails to parse, I fall back to the old exact-string inequality. That way any non-numeric schema naming keeps working as it does today.

The check lives in a private `isUpgradeNeeded()` helper with a static `parseSchema` beside it. `setScreenControls` then only maps the answer onto the button and the message. I considered simply normalising the strings, for example stripping trailing ".0", before the existing `equals`. That would fix "3" against "3.0" but not the newer-database case, and it gets awkward with values like "3.10". I also thought about comparing inside `loadData`. But `setScreenControls` is where the decision is consumed, so a helper it calls keeps `loadData` purely about filling the fields.

For a database that is newer than the latest schema, I hide the button and show `upgrade_message_na`, the same state as "up to date". The only messages this screen has are `upgrade_message` and `upgrade_message_na`. The latter is probably worded as "no upgrade needed", which is true from this program's point of view. A dedicated "database is newer" message would need a new string resource, and I am keeping this change to the screen's logic.

Here is how the examples come out. With a stored schema of "3" and a latest schema of "3.0", today the strings differ and the button is visible. With the new logic both parse to 3, `compareTo` returns 0, the button is invisible, and `upgrade_message_na` is shown.

With a stored "4" and latest "3", today the button is visible. Now 4 compared with 3 is positive, so no upgrade is needed and the button is hidden.

With a stored "2.5" and latest "3", the button is visible both before and after, since 2.5 is less than 3.

With a stored "abc" and latest "3", parsing fails, the fallback string comparison finds them different, and the button is visible just as before.

Null handling stays as it is on purpose. `parseSchema` returns null for a null input rather than throwing, so a null stored schema goes down the fallback path. That path calls `mDBSchema.equals` just as the old line did, so I am not quietly changing what happens when `RDDBInfo` yields no schema. Empty or blank strings make `BigDecimal` throw `NumberFormatException`, which is caught. They also fall back to exact comparison, so "" against "3" still shows the button.

I also need to fix the comments the change makes false. The field Javadoc says the two schemas are compared as exact strings. The comment in `setScreenControls` says "3" against "3.0" shows the button. Both have to describe the new numeric-first rule.

`upgradeClicked` and `cancelClicked` are untouched. The `RESULT_OK` / `RESULT_CANCELED` contract with the calling manager screen, which starts this activity through an intent, is unchanged. Only the visibility of the button, and the message beside it, differ for the equal-but-differently-formatted and newer-database cases.

A test, most naturally next to the existing Robolectric one that builds this activity with `setup()`, should pin four cases:
- Numerically equal but textually different schemas hide `btnDBMigUpgrade`.
- A stored schema higher than the latest hides it.
- A lower stored schema shows it.
- Non-numeric differing schemas still show it.

Setting the stored and latest schema values for such a test probably goes through the settings and database fixtures that test already uses. That still has to be checked.

@@ -15,13 +15,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class ActivityDBUpgrader extends Activity {
 
 	private MyDB							mDBHelper;
 	private RDProgramSettings				mPgmSettings;
 	/**
-	 * mDBSchema is read from the database file and mLatestSchema from settings; the two are
-	 * compared as exact strings.
+	 * mDBSchema is read from the database file and mLatestSchema from settings. When both are
+	 * numbers they are compared by value (so "3" equals "3.0" and a newer database is not
+	 * offered an upgrade); otherwise they are compared as exact strings.
 	 */
 	private String							mDBSchema,
 											mLatestSchema;
@@ -80,17 +83,56 @@
 		TextView myTextView = (TextView)findViewById(R.id.txvDBMigMessage);
 		Button myButton = (Button)findViewById(R.id.btnDBMigUpgrade);
 
-		// String equality is exact, so "3" against "3.0" counts as different and the button
-		// appears.
-		if (mDBSchema.equals(mLatestSchema))
+		// The button appears only when the database schema is older than the latest one;
+		// "3" against "3.0" counts as the same, and a newer database is left alone.
+		if (isUpgradeNeeded())
+		{
+			myButton.setVisibility(View.VISIBLE);
+			myTextView.setText(R.string.upgrade_message);
+		}
+		else
 		{
 			myButton.setVisibility(View.INVISIBLE);
 			myTextView.setText(R.string.upgrade_message_na);
 		}
-		else
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Decides whether the database schema is behind the latest schema. Numeric schemas are
+	 * compared by value, so only an older database needs upgrading; schemas that are not plain
+	 * numbers fall back to an exact string comparison.
+	 */
+	private boolean isUpgradeNeeded()
+	{
+		BigDecimal dbVersion = parseSchema(mDBSchema);
+		BigDecimal latestVersion = parseSchema(mLatestSchema);
+
+		if (dbVersion != null && latestVersion != null)
 		{
-			myButton.setVisibility(View.VISIBLE);
-			myTextView.setText(R.string.upgrade_message);
+			// Equal or newer databases are not offered an upgrade.
+			return dbVersion.compareTo(latestVersion) < 0;
+		}
+		// Not both numeric: any difference at all counts as needing an upgrade.
+		return !mDBSchema.equals(mLatestSchema);
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Reads a schema string as a number, ignoring surrounding whitespace. Returns null when the
+	 * schema is missing or is not a plain number.
+	 */
+	private static BigDecimal parseSchema(String pSchema)
+	{
+		if (pSchema == null)
+			return null;
+		try
+		{
+			return new BigDecimal(pSchema.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
